When loading the customer report requests fails, the list simply comes up empty. That looks exactly like a filter that matches nothing, so a sales user can conclude that no report was ever requested when in fact the load broke. The screen holding the list has no way to tell the two cases apart.

Let a screen find out, for every load that completes, whether it succeeded or failed and with which exception, delivered where it can safely touch its views. It must be able to stop listening at any time. Screens that do not ask for this must behave as they do now.

The weakness sits in loadData. It starts with an empty reportRequests list, asks the service for the entries, and on any exception logs "Erro ao listar requisições de relatórios" and falls through to the same return. The caller of loadData therefore gets a plain list in both cases, and the only trace of the failure is in the log, which the person holding the device never reads.

Two inputs show it. Take the filter "abc" with a working service that finds no match: loadData returns an empty list, assuming the service answers with one. Take the same filter with getReportRequests throwing an IllegalStateException: the catch block logs it and loadData returns an empty list again. With the new lines the returned lists are the same, but the first load ends in onReportRequestsLoaded and the second in onReportRequestsLoadFailed carrying that IllegalStateException. The screen can then show "nothing found" for one and an error for the other.

One alternative is to let the exception leave loadData. I reject it because the method is an override called by the base class, and how that class treats an exception still has to be checked; it could well bring the screen down. Returning null on failure has the same problem and would also alter what the base class receives. Keeping the empty list and reporting the outcome beside it leaves that contract alone.

Another option is a simple flag that the screen can query. A flag does not say when to look at it, and after a reload it may still describe the earlier load. A callback per load fits better, and it matches how the adapter already takes a ReportRequestItemListener for its rows. I want a success callback as well as a failure one, because a screen that has put up an error message needs to know when a later load makes it obsolete. The success callback carries no count: taking the size would mean dereferencing whatever the service returns, and a null there passes through untouched today.

Threading decides the shape of the delivery. Since this is a loader-backed adapter, loadData probably runs on a worker thread, and a listener that touches views from there would fail. So the outcome is posted to a Handler on the main looper. The listener field is read inside the posted Runnable, not when the load ends. That way the field is only ever used on the main thread and needs no synchronisation, provided the setter is called there too, which its comment states. It also means that a screen which passes null while being torn down gets no callback afterwards, even if an outcome is already queued.

Construction order matters too. The constructor calls super first, and the base class receives the loader manager there, so a load could conceivably begin before this class's own instance fields are assigned. An instance Handler could then still be null when the first failure arrives. Making it a static final constant avoids that, since it is ready before any constructor runs. Reading the listener late helps here as well: a screen that builds the adapter and sets the listener in the same main-thread pass is registered before any posted outcome can run, so it does not miss the first one.

The outcome is posted after the finally block and not inside try or catch. The exception is held in a local, loadError, which stays null on success. This gives one report per completed load, and only once the service has been disposed. If dispose itself throws, the exception leaves loadData as it does now and no success is claimed. One thing to spell out in the interface comment is that the callback may arrive before the rows are refreshed, because the list still has to travel back through the base class; a listener should not read the row count from it.

Compatibility is straightforward. The fragment that holds this adapter builds it through the existing constructor, and I keep that signature as it is, offering the listener through a setter instead. Without a listener, the posted Runnable finds null and does nothing. The class comment and the comment on the fields need to be brought in line, since there is now a field that is not set in the constructor.

Tests should pin down that a throwing service gives an empty list plus exactly one failure callback with the same exception, and that a service returning no entries gives an empty list plus exactly one success callback. They should also check that both arrive on the main thread, that setting null before the queue is drained suppresses the callback, that a failure followed by a successful load reports both in that order, and that a load with no listener set completes quietly.

@@ -2,11 +2,14 @@
  * Lists CustomerReportRequest entries loaded by ReportService.getReportRequests using a filter
  * fixed at construction. Each row gets the listener passed to the constructor and is bound through
  * bindRequest. A load failure is logged and yields an empty list, and the service is disposed
- * either way.
+ * either way. An optional load listener is told on the main thread how each load ended, so a
+ * screen can tell a failure from a filter that matches nothing.
  */
 package br.com.fentanix.ionvendas.adapter.report;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,10 +27,34 @@
     extends LoaderListAdapter<CustomerReportRequest> {
 
     /**
-     * Both fields are set only in the constructor and read on every bind or load.
+     * Receives the outcome of each load, always on the main thread. The call may come before the
+     * rows are refreshed, so the adapter's row count should not be read from it.
+     */
+    public interface ReportRequestLoadListener {
+
+        /**
+         * The load succeeded; if the list is empty, no request matches the filter.
+         */
+        void onReportRequestsLoaded();
+
+        /**
+         * The load failed and its empty list says nothing about the existing requests.
+         */
+        void onReportRequestsLoadFailed(Exception cause);
+    }
+
+    // Static so that it exists even if a load starts while the base constructor is running.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * The row listener and the filter are set only in the constructor and read on every bind or
+     * load.
      */
     private CustomerReportRequestRowView.ReportRequestItemListener reportRequestListener;
     private String requestFilter;
+
+    // Read and written on the main thread only; null when nobody is listening.
+    private ReportRequestLoadListener loadListener;
 
     /**
      * Construtor
@@ -40,6 +67,14 @@
 
         this.reportRequestListener = reportRequestListener;
         this.requestFilter = filter;
+    }
+
+    /**
+     * Sets who is told how each load ended, or null to stop listening. Must be called on the main
+     * thread; after null is set, outcomes already queued are dropped.
+     */
+    public void setOnReportRequestLoadListener(ReportRequestLoadListener loadListener) {
+        this.loadListener = loadListener;
     }
 
     @Override
@@ -68,6 +103,8 @@
 
         List<CustomerReportRequest> reportRequests = new ArrayList<>();
 
+        Exception loadError = null;
+
         ReportService reportService = new ReportService();
 
         try {
@@ -78,11 +115,35 @@
 
         } catch (Exception ex) {
             LogManager.error(ex, "Erro ao listar requisições de relatórios");
+            loadError = ex;
         } finally {
             // Runs on success and on failure, so the service is disposed once per load.
             reportService.dispose();
         }
 
+        postLoadOutcome(loadError);
+
         return reportRequests;
     }
+
+    /**
+     * Hands the outcome to the main thread; a null error means that the load succeeded.
+     */
+    private void postLoadOutcome(final Exception loadError) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                // Looked up here, not when posting, so a listener removed meanwhile is not called.
+                if (loadListener == null) {
+                    return;
+                }
+
+                if (loadError == null) {
+                    loadListener.onReportRequestsLoaded();
+                } else {
+                    loadListener.onReportRequestsLoadFailed(loadError);
+                }
+            }
+        });
+    }
 }
